Every failure during over-the-air enrollment ends in the same kind of ACTION_ROLLOUT_FAILED broadcast. Today the profile service payload builds that broadcast by hand in ten separate catch blocks, seven of them identical in the send path alone. A fix to what the broadcast carries would have to be repeated in every block, and one missed copy would quietly report failures differently from the rest. Failure reporting should be written once and shared by every failure path. The logged texts, log levels, message strings and extras stay exactly as they are today.

The enrollment payload has two stages that can fail. sendResponse signs the device report and posts it. handleEnrollProfileResponse checks the server's signed reply and passes its content on to ProfileService. Each stage wraps its work in a try block followed by a run of catch blocks. Every catch block does the same four steps: it logs, creates an Intent for AuralisAgent.ACTION_ROLLOUT_FAILED, puts a localized message under ACTION_ROLLOUT_EXTRA_MESSAGE and the exception's getLocalizedMessage under ACTION_ROLLOUT_EXTRA_MORE, and sends the broadcast.

In sendResponse there are seven such blocks, one each for HttpResponseException, IOException, RuntimeException, NoSuchAlgorithmException, OperatorCreationException, CertificateEncodingException and CMSException. Apart from the variable name, every one is the same five lines: Log.e with "Sending response to initial profile failed" and R.string.error_initial_profile_send_response_failed. In handleEnrollProfileResponse there are three more. InvalidPkcs7Exception logs "Verifying signed MDM profile failed" through Log.w and uses R.string.error_pkcs7_signature_invalid. CMSException and RuntimeException both log "Invalid MDM profile response" through Log.w and use R.string.error_received_invalid_data.

That comes to about fifty lines, and the only decisions in them are which log text, which log level and which message resource to use. The failure broadcast is this payload's only way to tell the rest of the app that the rollout stopped. Its shape should be defined in one place, not copied ten times where one slip in a single copy would go unnoticed.

I plan two private helpers. broadcastRolloutFailure takes the context, a message resource id and the cause. It builds and sends the ACTION_ROLLOUT_FAILED intent with the same two extras as today, so it is the only code that knows the broadcast's layout. reportSendFailure takes the context and the cause. It logs at error level with the send-path text and calls broadcastRolloutFailure with error_initial_profile_send_response_failed. The send path treats every failure the same, so each of its seven catch blocks shrinks to a single call.

In the verification path I keep the Log.w call in each catch block and only replace the intent-building part with broadcastRolloutFailure. Those three blocks use two different log texts and two different message resources. A second wrapper just for them would save very little, and it would make the mapping from exception to message harder to see. With the Log.w line beside the broadcast call, each block still shows what it reports.

The helpers take Throwable, not Exception. That way InvalidPkcs7Exception fits whatever its superclass turns out to be, and getLocalizedMessage is defined on Throwable anyway. Message resource ids are plain ints from R.string, and the helper resolves them with context.getString exactly as the current blocks do.

The code itself suggests a shorter option: one catch (Exception e) in sendResponse. I avoid it. The current list names exactly which checked exceptions the signing and posting code can throw. A blanket catch would also silently absorb any new checked exception a later change introduced, and the compiler would no longer point at the new failure path.

A Java 7 multi-catch would also shorten the list, but it is risky here. HttpResponseException is caught before IOException, which suggests it is probably a subclass of IOException. A multi-catch whose alternatives are related by subclassing does not compile. The project's language level would also still have to be checked. Separate one-line catch blocks in the current order are safe and keep the compiler's ordering checks.

The order of the catch blocks stays exactly as it is. If HttpResponseException extends IOException, it must stay in front. Both end in the same report, so moving it would make no visible difference, but leaving the order alone keeps the code compiling in either case.

Here is the first example input: no "server" preference is stored. The URL string is then "/profile/android", new URL throws MalformedURLException, and the IOException block catches it. Today that block logs at error level and broadcasts ACTION_ROLLOUT_FAILED with the send-response message and the exception's localized text. Afterwards the IOException block calls reportSendFailure with the same exception. That produces the same Log.e line with the same text and the same throwable, then the same broadcast with the same two extras.

The second example is a verification failure: the server's TLS chain comes back as an empty array. certs[certs.length - 1] then throws ArrayIndexOutOfBoundsException before CMSSignedDataVerifier.verify runs, so no success broadcast goes out. The RuntimeException block catches it. Today it logs "Invalid MDM profile response" at warning level and broadcasts error_received_invalid_data with the exception text. Afterwards the Log.w line is the same and broadcastRolloutFailure sends the same intent. The extra still carries the same getLocalizedMessage value, including null when the exception has no message, because the helper passes it through unchanged.

A few things do not move. The header comment promises that each caught failure ends in an ACTION_ROLLOUT_FAILED broadcast carrying a message and the exception text, and that remains true. handleEnrollProfileResponse is called inside sendResponse's try block but catches its own RuntimeException, CMSException and InvalidPkcs7Exception. Verification failures therefore still get the invalid-data or signature message and never fall through to the send-response message. The success path, the signing code, the post target and the data sent to the server are all left alone.

A test should cover each failure route and assert the broadcast action, the message extra and the ACTION_ROLLOUT_EXTRA_MORE value. The useful cases are a malformed or missing server URL and an HTTP error response in the send path. In the verification path they are a reply that is not CMS, an empty server certificate array and a signature that does not verify. The test should also confirm that only one broadcast is sent per failure and that a failed verification never sends ACTION_INITIAL_CONFIGURATION_SUCCESS. Checking the log level per route would show that the error and warning split survived.

@@ -144,48 +144,29 @@
 			handleEnrollProfileResponse(context, response);
 
 		} catch (HttpResponseException hre) {
-			Log.e(AuralisAgent.TAG, "Sending response to initial profile failed", hre);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_initial_profile_send_response_failed));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, hre.getLocalizedMessage());
-			context.sendBroadcast(intent);
+			reportSendFailure(context, hre);
 		} catch (IOException ioe) {
-			Log.e(AuralisAgent.TAG, "Sending response to initial profile failed", ioe);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_initial_profile_send_response_failed));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, ioe.getLocalizedMessage());
-			context.sendBroadcast(intent);
+			reportSendFailure(context, ioe);
 		} catch (RuntimeException rte) {
-			Log.e(AuralisAgent.TAG, "Sending response to initial profile failed", rte);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_initial_profile_send_response_failed));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, rte.getLocalizedMessage());
-			context.sendBroadcast(intent);
+			reportSendFailure(context, rte);
 		} catch (NoSuchAlgorithmException e) {
-			Log.e(AuralisAgent.TAG, "Sending response to initial profile failed", e);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_initial_profile_send_response_failed));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, e.getLocalizedMessage());
-			context.sendBroadcast(intent);
+			reportSendFailure(context, e);
 		} catch (OperatorCreationException e) {
-			Log.e(AuralisAgent.TAG, "Sending response to initial profile failed", e);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_initial_profile_send_response_failed));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, e.getLocalizedMessage());
-			context.sendBroadcast(intent);
+			reportSendFailure(context, e);
 		} catch (CertificateEncodingException e) {
-			Log.e(AuralisAgent.TAG, "Sending response to initial profile failed", e);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_initial_profile_send_response_failed));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, e.getLocalizedMessage());
-			context.sendBroadcast(intent);
+			reportSendFailure(context, e);
 		} catch (CMSException e) {
-			Log.e(AuralisAgent.TAG, "Sending response to initial profile failed", e);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_initial_profile_send_response_failed));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, e.getLocalizedMessage());
-			context.sendBroadcast(intent);
-		}
+			reportSendFailure(context, e);
+		}
+	}
+
+	/**
+	 * Every failure while signing or posting the report is logged as an error and broadcast the
+	 * same way, with the send-response message and the exception text.
+	 */
+	private void reportSendFailure(Context context, Throwable cause) {
+		Log.e(AuralisAgent.TAG, "Sending response to initial profile failed", cause);
+		broadcastRolloutFailure(context, R.string.error_initial_profile_send_response_failed, cause);
 	}
 
 	/**
@@ -215,23 +196,25 @@
 
 		} catch (InvalidPkcs7Exception ipe) {
 			Log.w(AuralisAgent.TAG, "Verifying signed MDM profile failed", ipe);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_pkcs7_signature_invalid));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, ipe.getLocalizedMessage());
-			context.sendBroadcast(intent);
+			broadcastRolloutFailure(context, R.string.error_pkcs7_signature_invalid, ipe);
 		} catch (CMSException e) {
 			Log.w(AuralisAgent.TAG, "Invalid MDM profile response", e);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_received_invalid_data));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, e.getLocalizedMessage());
-			context.sendBroadcast(intent);
+			broadcastRolloutFailure(context, R.string.error_received_invalid_data, e);
 		} catch (RuntimeException rte) {
 			Log.w(AuralisAgent.TAG, "Invalid MDM profile response", rte);
-			Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(R.string.error_received_invalid_data));
-			intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, rte.getLocalizedMessage());
-			context.sendBroadcast(intent);
-		}
+			broadcastRolloutFailure(context, R.string.error_received_invalid_data, rte);
+		}
+	}
+
+	/**
+	 * Sends ACTION_ROLLOUT_FAILED with the given message resource as the message and the
+	 * localized exception text, which may be null, as the additional information.
+	 */
+	private void broadcastRolloutFailure(Context context, int messageId, Throwable cause) {
+		Intent intent = new Intent(AuralisAgent.ACTION_ROLLOUT_FAILED);
+		intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MESSAGE, context.getString(messageId));
+		intent.putExtra(AuralisAgent.ACTION_ROLLOUT_EXTRA_MORE, cause.getLocalizedMessage());
+		context.sendBroadcast(intent);
 	}
 
 	/**
